The send-code cooldown only works for two of the four actions. Register and forget-password requests are never rate-limited: their end times are declared but never read or written, so a user can ask for a new code as often as they like. Every action that has a constant should get the same 60-second wait. Callers also need a way to stop the countdown and clear the wait for a specific action, because stopping the timer today only ever frees the finance-account action. A withdrawal, for example, stays blocked until its time runs out.

Today `check` picks an end time for the requested action through a switch. Only `SETTING_FINANCE_ACCOUNT_TIME` and `WITHDRAW_CASH` load a stored value. The `REGISTER_TIME` and `FORGET_PASSWORD_TIME` cases are bare `break`s, and the comment above the switch admits that their checks always pass. The second switch, which runs when a non-precheck request is allowed, has the same shape. It writes `currData + COUNT * 1000` only for finance and withdraw. `REGISTER_TIME_END` and `FORGET_PASSWORD_TIME_END` are declared and initialised to 0, but nothing ever touches them.

Take a concrete example. `check(2, false)` at a clock of 1,000,000 ms currently sees a time of 0, passes, sets `CURR_COUNT` to 60 and stores nothing. A second `check(2, false)` at 1,020,000 passes again and resets `CURR_COUNT` to 60. The register screen can therefore fire one request after another. With the change, the first call stores `REGISTER_TIME_END = 1,060,000`. The second call finds 1,020,000 not greater than 1,060,000, so it sets `CURR_COUNT` to (60,000 − 20,000) / 1000 = 40 and returns true. That is exactly how action 1 already behaves.

The other half of the gap is cancelling. `stopSmsTimer()` resets the button and calls `onDestroy`, and `onDestroy` clears only `SETTING_FINANCE_ACCOUNT_TIME_END`. Its own comment says a withdrawal keeps its wait. Once register and forget-password also store end times, they would fall into the same trap. If a flow is abandoned, or the server rejects the number, the caller has no way to let the user try again before the 60 seconds are up. I want a `stopSmsTimer` variant that takes the action kind. It should do everything the current one does and then zero that action's end time.

I have to keep the existing no-argument `stopSmsTimer()` and the path where the Handler hits zero exactly as they are. The reset-password presenter calls `check(1, false)`, `startCountdown` and `stopSmsTimer()`, and so does the test. Their behaviour must not move, and `onDestroy` clearing the finance end time is part of that behaviour. So the new overload calls `stopSmsTimer()` and then clears the given action. It does not change `onDestroy`. For action 1 the extra clear is redundant but harmless.

Now that all four cases carry real assignments, the two switches in `check` would each grow into four near-identical arms. The same mapping from action constant to field is needed a third time, for the clear in the new overload. I'll pull the mapping into two private helpers, `getEndTime` and `setEndTime`, and put them at the end of the class. `check` then reads the end time with one call and writes it with one call, and the overload reuses the setter. This keeps the action-to-field table in one place instead of three. The alternative is to fill in the empty cases in place and write a third switch inside the overload. That would leave three copies of the table to drift apart, and the existing code already shows that kind of drift, since two of its cases were left empty.

Unknown action values must behave as before. `getEndTime` returns 0 for anything outside the four constants. The check then always passes, and a non-precheck still sets `CURR_COUNT` to `COUNT`. `setEndTime` ignores unknown values, so nothing is stored, which matches the old fall-through of the second switch. I'll reword the comment that claimed register and forget-password pass their checks, so it now speaks only of unknown values.

A precheck (`isPreCheck` true) still leaves all state alone when the request is allowed. The setter call sits inside the same `if (!isPreCheck)` block, right after `CURR_COUNT = COUNT`, so that comment stays true. When the request is blocked, the else branch still computes `CURR_COUNT` from the difference and returns true for both prechecks and real requests. That branch is untouched and now applies to actions 2 and 3 as well.

There is one subtle edge. The Handler calls `onDestroy` when the zero tick arrives, and that clears only the finance end time. For register, forget-password and withdraw, the stored end time simply expires on its own. The countdown starts after `check` stored `currData + 60,000`, and the zero tick comes about 60 seconds after that start. So by the time the button is re-enabled, the clock has probably already passed the end time. If a click landed within a few milliseconds of the end, `check` would return true with `CURR_COUNT` of 0. Withdraw already has this quirk, and I am not widening it.

`onDestroy` has a closing comment saying that only the finance-account time is cleared and that a withdrawal keeps its wait. That remains true of `onDestroy`, but it now reads as if nothing can clear the others. I'll extend it to say that register, forget-password and withdraw keep their waits, and that the action-specific `stopSmsTimer` is how a caller frees them. I'll also add a sentence to the comment on the end-time fields saying that each action keeps its own end time, so a reader knows all four are live.

For callers, the visible differences are two. First, `check(2, …)` and `check(3, …)` now return true and report the remaining seconds during an active window, where before they never blocked. Second, there is a new public overload `stopSmsTimer(int whickTime)`. Nothing about action 1, `startCountdown` or the no-argument stop changes. The `COUNT * 1000` product is 60,000, well inside int range before it widens to long, exactly as it was.

A test should pin down several things. After `check(2, false)`, `check(2, true)` returns true. After `stopSmsTimer(2)`, `check(2, true)` returns false. A plain `stopSmsTimer()` leaves a register or withdraw wait in place while still clearing finance. And `check(99, false)` followed by `check(99, true)` both return false. The existing test probably already runs against a Looper, since it drives `startCountdown` and `stopSmsTimer`, so the new cases can sit beside it without extra setup. That still has to be checked.

Withdraw is worth a test of its own. Today, after `check(4, false)` at 1,000,000 and `stopSmsTimer()`, a `check(4, true)` at 1,010,000 still returns true with 50 seconds left. With the change, `stopSmsTimer(4)` at that moment sets `WITHDRAW_CASH_END` to 0, and the same precheck returns false. That is the reset a caller needs when a request fails and the user should be allowed to retry at once.

@@ -34,7 +34,7 @@
 	private static int CURR_COUNT = 0;// 当前读秒时间
 	/**
 	 * End times are epoch milliseconds; a request is allowed once the clock passes them, so 0
-	 * means no wait.
+	 * means no wait. Each of the four actions keeps its own end time.
 	 */
 	private static long SETTING_FINANCE_ACCOUNT_TIME_END = 0;
 	private static long REGISTER_TIME_END = 0;
@@ -88,22 +88,8 @@
 
 		long currData = System.currentTimeMillis();// 获取当前时间
 
-		long time = 0;
-		// REGISTER_TIME, FORGET_PASSWORD_TIME and any unknown value leave time at 0, so their
-		// checks pass.
-		switch (whickTime)
-		{
-			case SETTING_FINANCE_ACCOUNT_TIME:
-				time = SETTING_FINANCE_ACCOUNT_TIME_END;
-				break;
-			case REGISTER_TIME:
-				break;
-			case FORGET_PASSWORD_TIME:
-				break;
-			case WITHDRAW_CASH:
-				time = WITHDRAW_CASH_END;
-				break;
-		}
+		// An unknown value has no stored end time, so time stays 0 and its check passes.
+		long time = getEndTime(whickTime);
 		LogUtil.e("data:" + currData);
 		LogUtil.e("time:" + time);
 		if (currData > time)
@@ -114,19 +100,7 @@
 				// Setting the count here primes the next startCountdown; a precheck leaves all
 				// state alone.
 				CURR_COUNT = COUNT;
-				switch (whickTime)
-				{
-					case SETTING_FINANCE_ACCOUNT_TIME:
-						SETTING_FINANCE_ACCOUNT_TIME_END = currData + COUNT * 1000;
-						break;
-					case REGISTER_TIME:
-						break;
-					case FORGET_PASSWORD_TIME:
-						break;
-					case WITHDRAW_CASH:
-						WITHDRAW_CASH_END = currData + COUNT * 1000;
-						break;
-				}
+				setEndTime(whickTime, currData + COUNT * 1000);
 			}
 		}
 		else
@@ -192,6 +166,17 @@
 	}
 
 	/**
+	 * 终止计时器并清除指定操作的等待时间
+	 *
+	 * @param whickTime kind of action whose wait is cleared
+	 */
+	public static void stopSmsTimer(int whickTime) {
+		stopSmsTimer();
+		// Lets the given action request again at once; an unknown value clears nothing more.
+		setEndTime(whickTime, 0);
+	}
+
+	/**
 	 * 取消计时器与Handler消息队列
 	 */
 	private static void onDestroy() {
@@ -214,8 +199,50 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		// Only the finance-account end time is cleared, so that action may request again at once,
-		// while a withdrawal keeps its stored wait.
+		// while register, forget password and withdrawal keep their stored waits; stopSmsTimer
+		// with an action clears one of those.
 		SETTING_FINANCE_ACCOUNT_TIME_END = 0;
 	}
 
+	/**
+	 * End time stored for the given action, or 0 for an unknown value.
+	 */
+	private static long getEndTime(int whickTime)
+	{
+		switch (whickTime)
+		{
+			case SETTING_FINANCE_ACCOUNT_TIME:
+				return SETTING_FINANCE_ACCOUNT_TIME_END;
+			case REGISTER_TIME:
+				return REGISTER_TIME_END;
+			case FORGET_PASSWORD_TIME:
+				return FORGET_PASSWORD_TIME_END;
+			case WITHDRAW_CASH:
+				return WITHDRAW_CASH_END;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the end time for the given action; an unknown value is ignored.
+	 */
+	private static void setEndTime(int whickTime, long endTime)
+	{
+		switch (whickTime)
+		{
+			case SETTING_FINANCE_ACCOUNT_TIME:
+				SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
+				break;
+			case REGISTER_TIME:
+				REGISTER_TIME_END = endTime;
+				break;
+			case FORGET_PASSWORD_TIME:
+				FORGET_PASSWORD_TIME_END = endTime;
+				break;
+			case WITHDRAW_CASH:
+				WITHDRAW_CASH_END = endTime;
+				break;
+		}
+	}
+
 }
